Decoding a custom document is all or nothing: if the input leaves out the description text or the skippable flag, the whole document is rejected, though both have an obvious neutral reading. Callers that would rather keep such a document have no way to ask for that. Please offer an opt-in way to decode in which an absent "description" reads as empty text and an absent "isSkippable" reads as not skippable. Every other element must stay required. The existing default serializer must keep rejecting incomplete input, and what gets written must not change.

The decoder gathers values into locals and keeps a bit mask of the elements that arrived. A missing element leaves its bit clear, and the comment above the locals says that the constructor then throws before storing anything. I know that CustomDocumentResponse raises its missing-field exception against 0b1111111, so one clear bit is enough to lose the document. The strictness is sound as a default, but there is only one ready-made instance, INSTANCE, and nothing on it lets a caller choose otherwise.

Two elements can be absent without leaving the meaning in doubt. A document with no description has no text to show, so an empty string says exactly that. A document that does not say it is skippable is best taken as not skippable, which is the cautious reading and already the starting value of the skippable local. I do not extend this to the others: zero pages, a missing name or a missing id would be invented facts, and guessing whether a single file is wanted could mislead whoever uploads. Hint images would need an object that I have no sensible empty form for here.

I considered marking these elements optional in the descriptor. The descriptor is static and shared by every instance, so that would alter what INSTANCE advertises, and it still would not set any bits in the mask, so the constructor would probably go on refusing the input. Relaxing the constructor has a similar fault, because it would loosen decoding for everybody. The choice belongs on the serializer instance, so I add a LENIENT instance beside INSTANCE, backed by a private boolean field.

The class has an implicit public no-argument constructor today. Declaring a constructor that takes the flag would silently remove it, so I spell the no-argument one out and have it pass false. The flagged constructor stays private, which leaves LENIENT as the one way to opt in. The companion's serializer() returns INSTANCE, so code that goes through it keeps the strict behaviour. Initialisation order is harmless too: the constructors only store a boolean and never touch descriptor, which is still unset when both instances are created.

The filling step sits after the elements are gathered and before the structure is closed. It tests the description bit, assigns an empty string if that bit is clear, and then sets both optional bits. The test matters, since an unconditional assignment would wipe text that did arrive. The skippable flag needs no assignment because its local starts as false and holds the received value otherwise. When all seven elements arrive, the mask is already full and the step changes nothing.

Take input that has everything except "description". Its mask is 0b1011111, which the constructor rejects at present, and INSTANCE still leads there. Through LENIENT the description becomes an empty string and the mask becomes 0b1111111, so the document is built. Now take input lacking both "description" and "type". The mask 0b0011111 becomes 0b0111111 under LENIENT, the bit for "type" stays clear, and the document is still refused. The exception then probably names only "type", which is right for a caller who accepted the other gap.

An explicit null is a different case from an absent key. The step looks only at bits, and it runs after the values are read, so a null description that fails while being read still fails for both instances. I leave that alone, because the need is about absence. Writing is not touched either: the flag is read only in deserialize, and a filled-in description would go out as an ordinary empty string.

Tests should pin down both instances on the same inputs: complete input gives equal field values, and input missing either optional element, or both, fails with INSTANCE and succeeds with LENIENT. A received description and a received true for "isSkippable" must survive lenient decoding. Each of the other five elements should be dropped in turn to confirm that LENIENT still refuses it. The header and the comment on the locals also need correcting, since a clear bit no longer always ends in an exception.

@@ -3,8 +3,9 @@
  * wire names differ from the Java fields: "isSkippable" is skippable, "example" is hintImages,
  * "isSingleFile" is singleFile and "type" is id. deserialize only gathers values and a bit mask of
  * the elements it saw. It leaves the missing-field check to the CustomDocumentResponse constructor
- * that takes the mask. serialize writes all seven elements in index order, and nested hint images
- * go through CustomDocumentImagesResponseSerializer in both directions.
+ * that takes the mask. The LENIENT instance first fills in "isSkippable" and "description" when
+ * they are absent; INSTANCE fills in nothing. serialize writes all seven elements in index order,
+ * and nested hint images go through CustomDocumentImagesResponseSerializer in both directions.
  */
 package app.joinroom;
 
@@ -27,6 +28,17 @@
 
     public static final CustomDocumentResponseSerializer INSTANCE
             = new CustomDocumentResponseSerializer();
+
+    /**
+     * Decodes like INSTANCE, except that an absent "isSkippable" reads as false and an absent
+     * "description" reads as an empty string. All other elements stay required.
+     */
+    public static final CustomDocumentResponseSerializer LENIENT
+            = new CustomDocumentResponseSerializer(true);
+
+    // Mask bits of the elements that LENIENT accepts as absent: index 0 and index 5.
+    private static final int SKIPPABLE_BIT = 0b0000001;
+    private static final int DESCRIPTION_BIT = 0b0100000;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -52,6 +64,16 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    private final boolean lenient;
+
+    public CustomDocumentResponseSerializer() {
+        this(false);
+    }
+
+    private CustomDocumentResponseSerializer(final boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         // Array position equals element index. Reordering this array or the addElement calls
@@ -78,7 +100,8 @@
         d_2.m(decoder, "decoder");
 
         // These values are only placeholders. An element that never arrives leaves its bit clear,
-        // and the constructor throws before storing anything.
+        // and the constructor throws before storing anything. The exception is a lenient instance,
+        // which keeps false for skippable and replaces a missing description further down.
         boolean skippable = false;
         Object hintImages = null;
         int pages = 0;
@@ -161,6 +184,15 @@
             }
         }
 
+        // Setting the two bits tells the constructor that these elements are accounted for. Bits
+        // of other missing elements stay clear, so those are still rejected.
+        if (lenient) {
+            if ((bitMask & DESCRIPTION_BIT) == 0) {
+                description = "";
+            }
+            bitMask |= SKIPPABLE_BIT | DESCRIPTION_BIT;
+        }
+
         // The structure is closed before construction, so input that the constructor rejects has
         // still been fully consumed.
         struct.endStructure(desc);
